The element set has no way to swap in a new version of an element that has the same Uid. `add` rejects such an element and keeps the old one. The only workaround is `remove` followed by `add`, but that moves the element to the end of the iteration order and silently undoes any earlier `sort`.

Callers that refresh layout elements need a replace operation. It should substitute the stored element in its current position and report what was replaced. A bulk form is also needed for refreshing several elements at once. Existing `add` and `remove` behaviour must stay exactly as it is.

The set keeps two structures side by side. `elementList` holds every element in insertion order, or in comparator order after `sort`. `elementMap` holds only the elements that have a Uid, keyed by that Uid. `add` treats an element whose Uid is already a key in the map as a duplicate and returns false without touching either structure. `remove` looks up the Uid, pulls the stored instance out of the map and removes that instance from the list.

That leaves a gap for the most natural update operation on a Uid-keyed collection: putting in a fresh object that represents the same logical element. Today a caller has two options. Calling `add` with the new object does nothing, because `elementMap.containsKey(uid)` is true, so the stale object stays. Calling `remove` and then `add` does work, but `add` always ends with `elementList.add(element)`, which appends. The refreshed element therefore jumps to the end of the iteration.

Here is a concrete case. The set holds A (uid "a"), B (uid "b") and C (uid "c") in that order, and B' is a new object with uid "b". `add(B')` returns false, and the set still iterates A, B, C with B as the stored instance. `remove(B')` followed by `add(B')` iterates A, C, B'. The element is updated, but the order is wrong.

The order matters. The document model probably sorts its sets with a sorting comparator and then relies on iteration order. After a remove/add cycle, every such set would have to be re-sorted just to restore a position that never really changed.

So I want a `replace(T element)` operation. If an element with the same Uid is stored, the new element takes over its slot in `elementList` and its entry in `elementMap`. The method returns the instance that was displaced. For the example above, `replace(B')` returns B, the set iterates A, B', C, `size()` stays 3, and `getByUid("b")` now yields B'. This matches `Map.put` semantics, which callers probably expect from something that exposes its backing map by Uid.

The cases without a match need a decision. If the element has no Uid, there is nothing to match on. If no stored element has that Uid, there is nothing to replace. In both cases the cleanest behaviour is to fall through to `add`, so the ordinary duplicate checks and the append-at-end rule apply unchanged and `replace` returns null. A caller can then use `replace` as an upsert without first testing `contains`. If the passed object is the very instance already stored under the Uid, nothing changes and I also return null. Returning the same object as "replaced" would be misleading, and it would make the bulk form report a change that did not happen.

To find the slot I locate the old instance in `elementList`. `ArrayList.indexOf` compares with `equals`, and `LayoutElement` may well override `equals`, perhaps in terms of Uid or content. That is probably harmless here, but the map gives me the exact instance to swap, so an identity search is the precise operation. A small private helper, `indexOfInstance`, walks the list comparing with `==` and returns -1 when the instance is absent.

The -1 case should not occur when the two structures agree. It can still happen through `uidWasAssignedToElement`, which puts into the map without consulting the list and could register an element the list does not hold. Throwing there would turn a latent inconsistency into a failure at an unrelated call site. Instead I append the new element to the list, which leaves both structures holding it once.

I considered making `add` itself replace on a Uid collision, but that would break the documented `Set` contract. Callers also depend on `add` returning false for duplicates; the document model checks `if (!set.add(element))`. I also considered a remove/add pair followed by an insertion at a remembered index. That costs two list scans plus a shift, and it re-derives state that `set` on the found index provides directly. A single `elementList.set(index, element)` together with `elementMap.put(uid, element)` keeps both structures in step in one place. That honours the field comment's requirement that every mutation updates both.

Since `removeAll` already offers a bulk form of `remove`, a bulk form of `replace` fits the class. `replaceAll(Collection<? extends T>)` iterates the argument and calls `replace` for each element. It reports true if anything changed. Because `replace` returns null both when it appends and when it does nothing, I detect an append by comparing `elementList.size()` before and after each call, and I count a non-null return as a replacement. Replacing with the identical instance therefore reports no change, mirroring how `removeAll` ignores elements that are not in the set. `Set` declares no `replaceAll`, so the name does not clash with an inherited method.

Some existing behaviour is worth pinning down because it interacts with replacement. `contains` answers by Uid when one exists. After `replace(B')`, `contains(B)` is still true because B carries uid "b", and `remove(B)` removes B', which the existing comment in `remove` already describes. Iterators created before a replace see `set` as a non-structural change to the `ArrayList`, so they do not throw a concurrent modification error; only an append through the fallback path would.

The remaining adjustments are documentation. The class comment gains a sentence about in-place replacement. The field comment notes that replacement must also keep a slot's position, and the comment inside `add` points callers to `replace` when they want the new element to win. No existing method changes behaviour, so `add`, `getByUid`, `get(int)`, the iterator, `clear`, `size` and `sort` behave exactly as before.

Tests should pin down several cases. With A, B, C stored, `replace(B')` returns B, iteration gives A, B', C, `getByUid("b")` is B', and `size()` stays 3. `replace` of a new Uid "d" returns null and appends at the end. `replace` of an element with no Uid behaves like `add`, including rejection of an equal element already in the list. `replace(B)` on the stored instance returns null and changes nothing. After `sort`, `replace` keeps the sorted position. Finally, `replaceAll` returns false for a collection whose elements are exactly the stored instances, and true when any element is swapped or appended.

@@ -18,12 +18,16 @@
  * <p>
  * This class implements the {@link Set} interface and additionally gives access to the backing
  * {@link Map} of elements by Uid.
+ * <p>
+ * An element can be exchanged for another element with the same Uid by {@link #replace}, which keeps
+ * the position of the replaced element in the iteration order.
  */
 public final class LayoutElementSet<T extends LayoutElement> extends AbstractCollection<T> implements Set<T>
 				{
   /**
    * The list holds every element in insertion order. The map holds only elements that have a Uid.
-   * Every mutation must update both so they stay consistent.
+   * Every mutation must update both so they stay consistent. A replacement must additionally keep
+   * the list position of the element it replaces.
    */
   private ArrayList<T> elementList;           // all elements in the container
   private Map<String, T> elementMap;          // our elements found by Uid
@@ -106,7 +110,8 @@
 public boolean add(T element)
   {
   // Duplicates are detected by Uid when one exists, and otherwise by list equality. A rejected
-  // element is added to neither structure.
+  // element is added to neither structure. Use replace to make a new element with an existing Uid
+  // take the place of the stored one.
   String uid = element.getUid();
 
   if (uid != null)
@@ -121,6 +126,47 @@
   // New elements are appended, so iteration follows insertion order until sort is called.
   elementList.add(element);
   return true;
+  }
+
+/**
+ * Put the specified element into the set, replacing the element with the same Uid if there is one.
+ * The new element takes over the position of the element it replaces, so the iteration order is
+ * preserved. If the element has no Uid, or no stored element has the same Uid, this behaves like
+ * {@link #add} and appends the element unless it is a duplicate.
+ *
+ * @param  element  the element
+ *
+ * @return the element that was replaced, or null if nothing was replaced
+ */
+public T replace(T element)
+  {
+  String uid = element.getUid();
+
+  if (uid == null)
+    {
+    // Without a Uid there is nothing to match on, so the usual duplicate check of add applies.
+    add(element);
+    return null;
+    }
+
+  T oldElement = elementMap.get(uid);
+  if (oldElement == null)
+    {
+    add(element);
+    return null;
+    }
+  if (oldElement == element)
+    { return null; }
+
+  // The map tells us exactly which instance to swap, so find that instance in the list and put the
+  // new element into its slot.
+  int index = indexOfInstance(oldElement);
+  if (index >= 0)
+    { elementList.set(index, element); }
+  else
+    { elementList.add(element); }
+  elementMap.put(uid, element);
+  return oldElement;
   }
 
 // registers an element under its newly assigned Uid
@@ -159,6 +205,27 @@
   return changed;
   }
 
+/**
+ * Put all elements of the specified collection into the set, each as by {@link #replace}.
+ *
+ * @param  c  the elements
+ *
+ * @return true if at least one element was replaced or added
+ */
+public boolean replaceAll(Collection<? extends T> c)
+  {
+  Iterator<? extends T> iter = c.iterator();
+  boolean changed = false;
+  while (iter.hasNext())
+    {
+    // An append shows as a growing list; a replacement shows as a returned element.
+    int oldSize = elementList.size();
+    if (replace(iter.next()) != null || elementList.size() != oldSize)
+      { changed = true; }
+    }
+  return changed;
+  }
+
 @Override
 public void clear()
   {
@@ -203,4 +270,15 @@
 
 public void sort(Comparator<LayoutElement> comparator)
   { Collections.sort(elementList, comparator); }
-  }
+
+// finds the position of the given instance in the list by identity, or -1 if it is not there
+private int indexOfInstance(Object element)
+  {
+  for (int i = 0; i < elementList.size(); i++)
+    {
+    if (elementList.get(i) == element)
+      { return i; }
+    }
+  return -1;
+  }
+  }
